Every pay-page row kind in PayCellType has a numeric code next to its JSON description, but the number is useless today: nothing outside the enum can read it, and there is no way to get from a number back to the row kind. Code that can only hold an int for a row, such as a list view type, has to invent its own numbering. Make the code readable, and make a row kind obtainable from its code, with unassigned numbers giving UNKNOWN just as unrecognised descriptions do. Lookups by description must behave exactly as before.

PayCellType gives each constant two identities, a description string and an int. Only the first one works. The description has a getter, and a static map leads from it back to the constant. The int goes into a private field called code and stops there: no getter returns it, and the comment beside the unassigned number 18 says outright that codes are stored but the lookup uses only desc. So the numbers are maintained by hand for no benefit.

That matters wherever a row kind has to travel as an int. A list adapter's view type is the obvious case: it wants a small stable number going out and the row kind coming back. With the present enum, such code must either carry the string along or make up a second numbering, which can then drift from the one already written here. I don't know that a particular screen is waiting for this, but the data is already in place and only the two ends are missing.

The tempting shortcut is to let people use ordinal() and index into values(). The gap at 18 rules that out. PAY_RIGHT_NOW_PRICE_HEADER_TEXT has code 17 and the next constant, PAY_RIGHT_NOW_PRICE_NORMAL_TEXT, has code 19, so from that point on a constant's position is one less than its code. values()[19] gives PAY_RIGHT_NOW_PRICE_HIGHLIGHT_TEXT, whose code is 20. It's a quiet off-by-one that draws the wrong row instead of failing, so the lookup has to go by the declared number.

Closing the gap by renumbering would be worse. The codes look like deliberately fixed numbers, and shifting them to suit an array index would change values that are meant to stay put. I leave every constant and its arguments alone, and reword the comment at 18 so that it says what the gap means for someone holding a code.

For the lookup itself I follow the pattern already here: a second static HashMap, keyed by Integer, filled in the same loop that fills the description map. A scan over values() on each call would also work, but values() hands out a fresh array every time, and a view type lookup may well run once per row. One more put per constant at class initialisation is cheap, and the two directions stay visibly parallel.

Initialisation order needs care. The existing comment explains that the description map is declared ahead of the static block because static initialisers run in source order. The new map has the same constraint: if it were declared below the block, the loop's call to put would be an illegal forward reference and the enum would fail to compile. So it goes directly under the first map, and the comment now speaks of both.

Unassigned numbers give UNKNOWN and never null, matching what the description lookup does. Take 19: today there is no call that accepts it, while afterwards getCellTypeByCode(19) gives PAY_RIGHT_NOW_PRICE_NORMAL_TEXT, and getCode() on that constant gives 19 again. Take 18: the map holds nothing under it, so the result is UNKNOWN, and a negative number such as -1 ends the same way. The number 0 also gives UNKNOWN, but because it is that constant's own code. A caller can't tell these cases apart from the result alone, which is already true of the description "unknown" versus an unrecognised string, so I note it in the method's comment and leave it at that.

Duplicate codes become a real concern now that the numbers are keys. Two constants sharing a code would leave only the later one reachable, exactly as the loop's comment already warns for descriptions. I considered throwing from the static block when a key is taken, but that would stop the whole enum from loading, and with it the pay page, over a slip that a test catches far more gently. I extend the warning to cover codes, and the header now says a new entry needs a code that no other entry uses.

Nothing changes for existing callers. PayCellFactory passes a cell type string to getCellTypeByDesc, and that method's body, its map and its fallback stay as they are, so it gets the same constant for the same string. The additions are one instance getter, final like getDesc, and one static method. The header comment also has to change, since it describes a single map and a single lookup.

The most useful test is a round trip over values(): for each constant, getCellTypeByCode(constant.getCode()) must return that same constant. It covers the mapping and also fails as soon as someone reuses a number. Beside it I'd pin 18 and -1 to UNKNOWN, 19 and 20 to their two constants so that nobody later swaps in an index into values(), and "pay_line" to PAY_LINE so the description lookup is held in place too.

@@ -1,9 +1,11 @@
 /*
  * Names every pay-page row kind together with the string JSON rows carry in cell_type and a
- * numeric code. At class initialisation a static block copies each constant into a map keyed by
- * its description, and getCellTypeByDesc answers lookups from that map, returning UNKNOWN for
- * anything not found. PayCellFactory switches on the constant it gets back, so a new row kind
- * needs both an entry here and a case there.
+ * numeric code. At class initialisation a static block copies each constant into two maps, one
+ * keyed by its description and one keyed by its code. getCellTypeByDesc and getCellTypeByCode
+ * answer lookups from those maps, and both return UNKNOWN for anything not found. A row kind can
+ * therefore be held as an int, read with getCode, where only a number fits, and be turned back
+ * into its constant later. PayCellFactory switches on the constant it gets back, so a new row
+ * kind needs both an entry here, with a code that no other entry uses, and a case there.
  */
 package com.valsaro.minebex.pay.hotplugui.service;
 
@@ -33,7 +35,9 @@
     PAY_FAIL_PRICE_HIGHLIGHT_TEXT(16, "pay_fail_price_highlight_text"),
     PAY_RIGHT_NOW_PRICE_HEADER_TEXT(17, "pay_right_now_price_header_text"),
     /**
-     * Code 18 is not assigned; codes are stored, but the lookup below uses only desc.
+     * Code 18 is not assigned, so looking it up gives UNKNOWN. Because of this gap a code is not
+     * the position of its constant in values() from here on; go through getCellTypeByCode to get
+     * from a code to its constant.
      */
     PAY_RIGHT_NOW_PRICE_NORMAL_TEXT(19, "pay_right_now_price_normal_text"),
     PAY_RIGHT_NOW_PRICE_HIGHLIGHT_TEXT(20, "pay_right_now_price_highlight_text"),
@@ -81,18 +85,25 @@
     private int code;
 
     /**
-     * Declared before the static block so it is already a HashMap when that block runs; Java runs
-     * static initialisers in source order, and for an enum only after all constants are built, so
-     * values() is complete there.
+     * Constants by desc. This map and the one below are declared before the static block so they
+     * are already HashMaps when that block runs; Java runs static initialisers in source order,
+     * and for an enum only after all constants are built, so values() is complete there.
      */
     private static Map<String, PayCellType> mDescCellTypeMap = new HashMap<>();
+
+    /**
+     * Constants by code. The keys are the numbers written next to the constants, not ordinal().
+     */
+    private static Map<Integer, PayCellType> mCodeCellTypeMap = new HashMap<>();
     
     static {
         PayCellType[] cellTypes = values();
         for (PayCellType cellType : cellTypes) {
-            // Descriptions act as unique keys: a duplicate desc would be overwritten by the later
-            // constant, and the earlier one could never be looked up.
+            // Descriptions and codes both act as unique keys: a duplicate desc or code would be
+            // overwritten by the later constant, and the earlier one could never be looked up by
+            // it.
             mDescCellTypeMap.put(cellType.desc, cellType);
+            mCodeCellTypeMap.put(cellType.code, cellType);
         }
     }
     
@@ -103,6 +114,15 @@
 
     public final String getDesc() {
         return desc;
+    }
+
+    /**
+     * The number written next to the constant above. It differs from ordinal() for every constant
+     * after the unassigned code 18, so the two must not be mixed. Pass it to getCellTypeByCode to
+     * get the constant back.
+     */
+    public final int getCode() {
+        return code;
     }
 
     /**
@@ -119,5 +139,21 @@
         // Never returns null, which lets callers switch on the result directly.
         return UNKNOWN;
     }
+
+    /**
+     * Counterpart of getCellTypeByDesc for the numeric codes; for example 19 gives
+     * PAY_RIGHT_NOW_PRICE_NORMAL_TEXT. A number no constant uses, such as 18 or -1, gives
+     * UNKNOWN, and so does 0, the code of UNKNOWN itself.
+     */
+    public static PayCellType getCellTypeByCode(int code) {
+        PayCellType cellType = mCodeCellTypeMap.get(code);
+
+        if (cellType != null) {
+            return cellType;
+        }
+
+        // Same fallback as the lookup by desc, so the result is never null here either.
+        return UNKNOWN;
+    }
     
 }
